The two prepare methods in PrepareServiceCall repeat the same client-building steps almost line for line: an HTTP client, a Retrofit builder with the Gson converter, then the APIService proxy. They differ only in base URL and whether bodies are logged. The copies have already drifted. The main method creates and configures a logging interceptor, then never attaches it. Any future change to client setup has to be made twice. The shared construction should live in one place. Each method should state only what is specific to it. Neither service should behave differently afterwards.

Right now each prepare method does four things in sequence. It calls new GenerateURL with its arguments, which is how APPEND_URL gets set for the later request. It builds an OkHttpClient. It builds a Retrofit.Builder with a base URL and GsonConverterFactory, storing it in builder or ccAvenueBuilder. Finally it builds the Retrofit instance and creates APIService from it. The third and fourth steps match except for the base URL. The client step differs only in whether a body-level HttpLoggingInterceptor is attached.

The drift is plain in prepareServiceAPI. It creates an HttpLoggingInterceptor, sets it to Level.BODY, and then builds a client with an empty builder chain, with a stray blank line where addInterceptor would go. The interceptor is thrown away. prepareCCAvenueServiceAPI does attach it, and a comment says so. This looks like copy-and-edit, and it is the kind of mismatch that keeps growing while the code is duplicated. A reader cannot tell whether the dead interceptor is a leftover or an oversight.

I will pull the shared work into two private static helpers. One returns a Retrofit.Builder for a given base URL with the Gson converter already added. The other takes that builder plus a boolean saying whether to log bodies. It builds a fresh OkHttpClient, adds the BODY-level interceptor only when asked, attaches the client, and returns the created APIService. Each public method then shrinks to three statements: the GenerateURL call, the builder assignment, and the service assignment.

I considered a single helper that takes the base URL and returns the service directly. That would stop the builder and ccAvenueBuilder fields from being assigned. They are private, but I would rather not drop state the class keeps, so the builder is still created first and stored. I also considered passing an OkHttpClient into the helper instead of a flag. That would leave each caller repeating the interceptor setup, which is half the duplication. A boolean names the one real difference between the two services.

Behaviour has to stay exactly as it is. The main service must stay on Constants.HOST_BASE_URL with no logging interceptor, since today's client has none. So that method passes false, and dropping the unused interceptor changes nothing on the wire. The second method passes true and keeps its literal base URL unchanged in its own body. Every call still builds a brand-new client, builder and Retrofit instance and overwrites the public static field. That matters because callers treat service and ccAvenueService as "whatever the last prepare call produced".

GenerateURL must still run before anything else in each method, as it does now. Callers depend on APPEND_URL being rewritten by it. For example, CommonNetworkManager passes PrepareServiceCall.APPEND_URL straight into service.CommonPost. MatchesListFragment appends an offset and then calls prepareServiceAPI(21, ...). The GenerateURL line sits just before the helpers, so that order is kept. The public signatures, the public fields service, ccAvenueService and APPEND_URL, and the unused httpClient field stay as they are.

Take a concrete case. ForgotPasswordActivity calls prepareServiceAPI(28, sMob, "", ""). Today that runs GenerateURL with 28 and the mobile number. It then builds an interceptor that goes nowhere, a client with no interceptors, and a Retrofit with HOST_BASE_URL and Gson, and assigns service. Afterwards the same GenerateURL call runs and the same base URL and converter are used. createService(builder, false) builds a client with no interceptors and assigns service. The only difference is that no unused interceptor object is allocated. A call to the second method with action code, group option, org and user type runs GenerateURL with those four values today and logs bodies. Afterwards it also logs bodies, through the true flag, against the same base URL.

The imports stay correct. HttpLoggingInterceptor, OkHttpClient, Retrofit and GsonConverterFactory are all still used in the helpers, and Constants is still used in prepareServiceAPI. The old comment about BODY-level logging on the second client moves into the helper's doc comment, tied to the flag, so it stays true. The doc on prepareServiceAPI ("Rebuilds service on every call, against Constants.HOST_BASE_URL") stays accurate. I add a matching short doc to the second method noting that its service logs bodies, since that is now the one visible difference at the call site.

A test should pin down that each prepare call assigns a new, non-null APIService, with the main one against HOST_BASE_URL. It should check that only the second service's client carries an interceptor. It should also check that APPEND_URL reflects the GenerateURL call made by the most recent prepare method. A check that service before and after two successive calls are different instances would confirm nothing started sharing the client or the Retrofit instance.

@@ -32,53 +32,53 @@
 
         new GenerateURL(actionCode, firstParam, secondParam, authToken);
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-
-               .build();
-
-        builder = new Retrofit.Builder()
-                .baseUrl(Constants.HOST_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = builder
-                .client(client)
-                .build();
-
-
-        service = retrofit.create(APIService.class);
+        builder = newRetrofitBuilder(Constants.HOST_BASE_URL);
+        service = createService(builder, false);
 
     }
 
 
 
+    /**
+     * Rebuilds ccAvenueService on every call; its client logs full request and response bodies.
+     */
     public static void prepareCCAvenueServiceAPI(int actionCode, String group_option, String org, String userType) {
 
         new GenerateURL(actionCode, group_option, org, userType);
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // This client logs full request and response bodies, because the interceptor is set to
-        // BODY level.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-
-        ccAvenueBuilder = new Retrofit.Builder()
-                .baseUrl("https://test.ccavenue.com/")
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = ccAvenueBuilder
-                .client(client)
-                .build();
-
-
-        ccAvenueService = retrofit.create(APIService.class);
+        ccAvenueBuilder = newRetrofitBuilder("https://test.ccavenue.com/");
+        ccAvenueService = createService(ccAvenueBuilder, true);
 
     }
 
+    /**
+     * Returns a Retrofit builder for the given base URL with the Gson converter attached.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a fresh OkHttp client and creates an APIService from the given Retrofit builder.
+     * When logBodies is true the client logs full request and response bodies, because the
+     * interceptor is set to BODY level.
+     */
+    private static APIService createService(Retrofit.Builder retrofitBuilder, boolean logBodies) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        if (logBodies) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            clientBuilder.addInterceptor(interceptor);
+        }
+
+        Retrofit retrofit = retrofitBuilder
+                .client(clientBuilder.build())
+                .build();
+
+        return retrofit.create(APIService.class);
+    }
 
 }
